The page for choosing a child repeats itself in three places. launch and setChooseCallBack carry the same code for storing the list and callback. A tapped row and a refresh that returns a single child hand that child to the callback with the same guarded call. An unsuccessful or empty reply and a failed request bring back the no-network view with the same pair of statements. Each copy can drift from its twin, so one page could start behaving in two ways. Please state each of these once, with no change in behaviour for callers or users.

The screen receives its input through two static fields, and there are two ways to fill them. Both launch and setChooseCallBack replace a null chooseBeanList with a new ArrayList, otherwise keep the caller's own list, and then assign cb to mChooseCallBack. The only real difference is that launch goes on to call startActivity. The statements in front of that call are a word for word copy of the other method's whole body.

That copy matters because the fields are the only channel here: the Intent that launch builds carries nothing but the target class. If someone later changes how the list is stored, say by copying it or by adding a third value, and touches one method only, the screen depends on which entry point was used. I want launch to call setChooseCallBack and then start the activity. The order is kept, since the fields have to be set before the start.

The direction of that call is the natural one. setChooseCallBack already does exactly the storing half and nothing else, so it needs no new parameter and no third method beneath the two. Both stay public and static with their present signatures. ChooseChildUtil calls launch with a fresh ArrayList and a callback in one case, and with a list and a null callback in another, and both calls compile and store the same values as today. The description on setChooseCallBack should now say that launch relies on it, so that nobody adds something there that only suits the other path.

The second repetition is handing over the chosen child. The row tap and the single-child refresh both test mChooseCallBack for null and then call onChooseChildCallBack with the activity, the bean and false. Only the spelling of the surroundings differs. A small private method taking the bean can hold the null test and the call, and inside it the activity is simply this, which is the same object that ChooseChildActivity.this names in both places now.

What follows the handover is not the same, and I have to keep it that way. After a refresh with one child the page calls finish(), while the comment on the tap path says that this method does not finish the activity. So finish() stays out of the shared method and remains in the refresh branch. Folding it in would be tempting, but it would close the page on every tap, and whether the page closes there is probably left to the callback.

I also considered sharing the whole decision, including the getStudentCanUseBase() == 1 comparison and the call to showNoPermissionDialog. I leave that alone. The comparison decides who gets through, and it reads clearly where it is. A combined method would also have to report back which way it went so that the refresh knows whether to finish. Sharing only the handover gives most of the benefit without a return value that one of the two callers ignores.

The third repetition is the failed load. When the reply is not usable, the else branch makes noNetView visible and shows response.getMessage(); onFailure makes the same view visible and shows msg. Another private method can take the text and do both. I keep hideLoading() out of it, because onSuccess calls it after the whole if and else, for good replies too. Moving it in would make the else branch call it twice. The shared parameter is a String, which is what onFailure receives; getMessage() is probably a String as well, which the compiler will confirm.

Some values show that nothing moves. With launch(context, null, cb), the present lines put an empty ArrayList in chooseBeans and cb in mChooseCallBack, then start the activity; the new lines do the same by way of setChooseCallBack. With a refresh that returns one child whose getStudentCanUseBase() is 1, today the callback gets that child and false, and then the page finishes. Afterwards the same arguments arrive in the same order, still followed by finish().

The edge worth watching is a null callback. Today a tap on a child with access then does nothing, and a refresh with one such child skips the callback but still finishes. Keeping the null test inside the shared method preserves both outcomes. On the failure side, onFailure("timeout") makes the view visible, shows "timeout" and then hides the loading state, and an unusable reply whose message is "timeout" ends with the same three steps in the same order.

A test should pin the places where the paths differ as much as those where they agree. It could check that a tap on a child with access calls the callback once with false and leaves the page open, that a refresh with one such child calls it once and finishes, and that both kinds of failed load show the no-network view with their own message. For the entry points, passing null and passing a list through either method should leave the screen with the same data. HomeMenusTest already expects this activity to be started, so it touches launch at least indirectly.

@@ -69,20 +69,15 @@
      * these static fields and the Intent carries no extras. A null list becomes an empty one.
      */
     public static void launch(Context context, List<ChooseChildBean> chooseBeanList, ChooseChildUtil.ChooseChildCallBack cb) {
-        if (chooseBeanList == null) {
-            chooseBeans = new ArrayList<>();
-        } else {
-            chooseBeans = chooseBeanList;
-        }
-
-        mChooseCallBack = cb;
+        setChooseCallBack(chooseBeanList, cb);
 
         context.startActivity(new Intent(context, ChooseChildActivity.class));
     }
 
     /**
-     * Stores the same values as launch but starts nothing, so the activity must be started
-     * afterwards for initView to see them.
+     * Stores the list and callback for initView, with a null list stored as an empty one. launch
+     * relies on this too. It starts nothing itself, so the activity must be started afterwards
+     * for initView to see them.
      */
     public static void setChooseCallBack(List<ChooseChildBean> chooseBeanList, ChooseChildUtil.ChooseChildCallBack cb) {
         if (chooseBeanList == null) {
@@ -156,10 +151,7 @@
         if (chooseBeanWrap.getStudentCanUseBase() == 1) {
             // With access, the child goes to the callback and this method does not finish the
             // activity.
-            if (mChooseCallBack != null) {
-                mChooseCallBack.onChooseChildCallBack(ChooseChildActivity.this,
-                        chooseBeanWrap, false);
-            }
+            passToChooseCallBack(chooseBeanWrap);
         } else {
             showNoPermissionDialog(this, chooseBeanWrap);
         }
@@ -190,10 +182,7 @@
 
                         //判断有无权限  1-有权限，0无权限
                         if (chooseBeanWrap.getStudentCanUseBase() == 1) {
-                            if (mChooseCallBack != null) {
-                                mChooseCallBack.onChooseChildCallBack(ChooseChildActivity.this,
-                                        chooseBeanWrap, false);
-                            }
+                            passToChooseCallBack(chooseBeanWrap);
                             finish();
                         } else {
                             showNoPermissionDialog(ChooseChildActivity.this,
@@ -209,17 +198,14 @@
                     }
 
                 } else {
-                    noNetView.setVisibility(View.VISIBLE);
-                    ToastUtils.show(response.getMessage());
-
+                    showChildListFailed(response.getMessage());
                 }
                 hideLoading();
             }
 
             @Override
             public void onFailure(String msg) {
-                noNetView.setVisibility(View.VISIBLE);
-                ToastUtils.show(msg);
+                showChildListFailed(msg);
                 hideLoading();
             }
 
@@ -230,6 +216,26 @@
         };
 
         new ChildApi().getChildListCommon(childlInfosCallBack);
+    }
+
+    /**
+     * Hands the chosen child to the callback, or does nothing when there is none. It never
+     * finishes the activity, because only the single-child refresh does that afterwards.
+     */
+    private void passToChooseCallBack(ChooseChildBean chooseBeanWrap) {
+        if (mChooseCallBack != null) {
+            mChooseCallBack.onChooseChildCallBack(this, chooseBeanWrap, false);
+        }
+    }
+
+    /**
+     * Brings back the no-network view, whose refresh button allows another try, and shows the
+     * message. Hiding the loading state is left to the caller, because a successful load needs
+     * that as well.
+     */
+    private void showChildListFailed(String msg) {
+        noNetView.setVisibility(View.VISIBLE);
+        ToastUtils.show(msg);
     }
 
     /**
